When a code has several holder accounts, the screen asks which one to use, but the order ignores the answer. The enable amount is queried for the picked account, while the order goes out under the session's first one. Orders must go out under the account the user picked. If no account was picked, ask again on OK, and send nothing if there is still no answer. A pick must not outlive the code or the session it was made for, and a code cut back below six characters must count as having no trade type.

The code watcher and submitOrder each work out a holder account on their own, and they can disagree. Once six characters are typed, the watcher reads the accounts for exchangeType, opens a ShareholderAccountDialog if there is more than one, and keeps the answer in a local called stocAccount. That local feeds queryBusinessEnableAmount and is then gone. submitOrder later starts from null and asks the session for getHolderAccount with index 0. The comment there even says the account does not come from the dialog.

Take two accounts, A100 and B200, held in that order, with the user picking B200. Under the present lines the enable amount is queried for B200. submitOrder then takes whatever the session has at index 0, which is probably A100. The user has answered a direct question and the order contradicts the answer. With the new lines the pick is stored as selectedAccount, submitOrder gets B200 back, and both requests concern the same account.

The smallest repair would be to turn stocAccount into a field and read it in submitOrder. That is not enough, because a stored pick brings a lifetime problem that a local does not have. It has to vanish when the code changes, it must not cross into another session, and a dialog that returned nothing must not quietly turn back into index 0. So I want the account handling in a few named methods rather than inside an anonymous listener.

The first question is when a pick expires. The natural moment is any change of the code text, and the comment on the watcher says its listener fires as that text changes. Clearing therefore happens at the top of the listener, before the length test, through forgetCodeLookup. If it sat inside the six-character branch, a user who picks B200 and then deletes one character would still carry B200 along with an unfinished code.

The same reasoning reaches exchangeType. Today it is null only until the first six-character code, and afterwards it keeps its blank string whatever the field holds. Suppose the user types 123456, deletes the last character and presses OK with an amount of 100. The present null check lets 12345 through to the account step, because the blank string is not null. If I cleared only the pick, submitOrder could open the account dialog for half a code. Clearing exchangeType as well makes 12345 stop at the existing no-trade-type toast, which is what the field's own example already promises.

The second question is the session. submitOrder now reads the current session at the moment of the order, so a session change between typing and pressing OK is respected. A remembered pick would lose that, and could put an account of one login into an order of another. I keep the session next to the pick in selectedAccountSession and use the pick only when the current session is the same object. If the manager ever handed out a fresh object for the same login, the user would merely be asked once more, which errs on the safe side.

I considered checking instead that the current account list still contains the pick. The dialog hands back an Object that is turned into text, and whether that text always equals a list entry would have to be checked in the dialog. A mismatch would make the screen ask on every order with no way out. Comparing sessions does not depend on the dialog's return format, so I prefer it.

The third question is a dialog closed without a result. During the lookup, null is still passed to the enable amount query as it is today, and nothing is stored. On OK, resolveOrderAccount finds several accounts and no pick, so it asks again. A pick made there is stored and used, and a second null falls into the existing stockAccount == null branch, which shows its toast and returns. No order can go out under an account the user was asked about and did not choose.

When there is no real choice, I keep the session as the source. With one account, or with no list for the exchange type, resolveOrderAccount still returns getHolderAccount with index 0. That matters for the value "getting", which submitOrder tests right after the null check: the session reports it when an account is not ready, and a path relying only on the list would lose it. The isQuerying handling then works as before.

The list reading itself is shared by the lookup and the order, so it moves into findHolderAccounts. It takes the session as a parameter, so the caller uses one session object for reading the list and for stamping the pick. It answers null for a missing session, a missing map or a missing entry. The watcher currently calls getHolderAccounts on the session without a check, so a missing session would throw there; with the shared method the lookup ends quietly, just as it does for a missing map. submitOrder already tolerates a missing session, and resolveOrderAccount keeps that by returning null.

The lookup body moves to lookUpCode with its order intact: reset the type, query the code info, read the accounts, ask if needed, query the enable amount. The enquiry map in the listener is filled and never handed to anything, so it has no place in the new method. Focus still moves to the amount field before the lookup begins. I do not repeat the enable amount query after a pick made on OK, since that query serves the typing stage and the user is already past it.

One limit deserves to be stated. The accounts are read under exchangeType, which is set to a blank string immediately before the code info query. Whether the session files accounts under that key, or the type is meant to be filled in some other way, still has to be checked. This work does not depend on the answer: whichever list the lookup finds, the order follows the choice made from it.

Several comments need to follow. The file header should say that the pick is kept and used, the text on exchangeType should say it is null unless six characters are present, and the remark that the order ignores the dialog has to go. The note about the order map being built before "the dialog" also becomes ambiguous, because an account dialog may now appear earlier in the same method, so it should name the confirmation dialog.

Tests should pin down the sequence rather than the single methods. With two accounts and B200 picked, the order must carry B200. With the dialog closed during typing, OK must ask again, and closing it again must send nothing. Picking B200, changing the code to another six characters and picking A100 must give A100. Cutting the code to five characters must give the no-trade-type toast, and a pick made under one session must not be used under another. A single account must still come from the session, including the "getting" case.

@@ -2,9 +2,10 @@
  * Collects a code and an amount and, after a confirmation dialog, sends a business request built
  * from them. Typing the sixth code character moves focus to the amount field and queries code
  * info. It then picks a holder account for the exchangeType field, asking through a dialog when
- * there are several, and queries the business enable amount. submitOrder checks the code, the
- * amount, exchangeType and a session account before showing the confirm dialog, whose confirm
- * button sends the request once.
+ * there are several, and queries the business enable amount. The picked account is kept until the
+ * code text changes, and the order goes out under it. submitOrder checks the code, the amount,
+ * exchangeType and the holder account, asking again when several exist and none is picked, before
+ * showing the confirm dialog, whose confirm button sends the request once.
  */
 package com.wellebex.trade.general.bond;
 
@@ -42,7 +43,7 @@
     private EditText amountEditText;
 
     /**
-     * Null until the code watcher first fires, and submitOrder stops while it is null. Example: OK
+     * Null unless the code has six characters, and submitOrder stops while it is null. Example: OK
      * with a five-character code and an amount shows the no-trade-type toast.
      */
     private String exchangeType;
@@ -61,6 +62,17 @@
      * confirmation dialog is shown.
      */
     private boolean isQuerying = false;
+
+    /**
+     * The holder account picked in the account dialog for the code now in the field. Null when the
+     * dialog was not needed or gave no result.
+     */
+    private String selectedAccount;
+
+    /**
+     * The session selectedAccount was picked under. The pick is not used for any other session.
+     */
+    private ClientSession selectedAccountSession;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup container) {
@@ -92,50 +104,16 @@
         amountEditText = (EditText) findViewById(R.id.amount_et);
         Button okButton = (Button) findViewById(R.id.ok_button);
 
-        // Its listener fires as the code text changes, and the work below runs only when the text
-        // is exactly six characters long.
+        // Its listener fires as the code text changes. Every change drops the earlier lookup, and
+        // a new one starts only when the text is exactly six characters long.
         final LimitedInputWatcher watcher = new LimitedInputWatcher(1, 6);
         watcher.setSizeListener(new TextSizeListener() {
             @Override
             public void handler(CharSequence work) {
+                forgetCodeLookup();
                 if (work.length() == 6) {
                     amountEditText.requestFocus();
-                    Map<String, String> enquiry = new HashMap<String, String>();
-                    enquiry.put("stock_code", codeEditText.getText().toString());
-                    // exchangeType is reset before each code-info query, and the holder accounts
-                    // are then looked up under it.
-                    exchangeType = "";
-                    TradeRequests.queryCodeInfo(handler, 4, work.toString());
-                    if (exchangeType == null) {
-                        ToastUtil.showShortToast(getString(R.string.hs_tg_no_this_code_type));
-                        return;
-                    }
-
-                    // A missing account map, or no accounts for the exchange type, ends the lookup
-                    // without the enable-amount query.
-                    Map<String, List<String>> stockAcct = ConfigManager2.getInstance().getSessionManager().getCurrentSession().getHolderAccounts();
-                    if (stockAcct == null)
-                        return;
-                    List<String> accounts = stockAcct.get(exchangeType);
-                    if (accounts == null)
-                        return;
-                    String stocAccount = null;
-                    // Several accounts open a dialog that blocks in showAndWait, and a null result
-                    // leaves stocAccount null, which is still passed to the query. With a single
-                    // account, that account is used directly.
-                    if (accounts.size() > 1) {
-                        ShareholderAccountDialog accountDialog = new ShareholderAccountDialog(BondToStockActivity.this, accounts);
-                        Object object = accountDialog.showAndWait();
-                        if (object != null) {
-                            stocAccount = object.toString();
-                        }
-                    } else {
-                        stocAccount = accounts.get(0);
-                    }
-
-                    TradeRequests.queryBusinessEnableAmount(codeEditText.getText().toString(), exchangeType, stocAccount, "7", handler);
-
-
+                    lookUpCode(work.toString());
                 }
             }
         });
@@ -152,12 +130,63 @@
 
     }
 
+    /**
+     * Drops what was found out and picked for the code that was in the field before.
+     */
+    private void forgetCodeLookup() {
+        exchangeType = null;
+        selectedAccount = null;
+        selectedAccountSession = null;
+    }
+
+    private void lookUpCode(String code) {
+        // exchangeType is reset before each code-info query, and the holder accounts are then
+        // looked up under it.
+        exchangeType = "";
+        TradeRequests.queryCodeInfo(handler, 4, code);
+        if (exchangeType == null) {
+            ToastUtil.showShortToast(getString(R.string.hs_tg_no_this_code_type));
+            return;
+        }
+
+        // Without accounts for the exchange type the lookup ends before the enable-amount query.
+        ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+        List<String> accounts = findHolderAccounts(session);
+        if (accounts == null)
+            return;
+        // A null answer from the dialog is still passed to the query. submitOrder asks again then.
+        String account = accounts.size() > 1 ? askForAccount(session, accounts) : accounts.get(0);
+        TradeRequests.queryBusinessEnableAmount(codeEditText.getText().toString(), exchangeType, account, "7", handler);
+    }
+
+    /**
+     * Returns the session's accounts for exchangeType, or null when there is no such list.
+     */
+    private List<String> findHolderAccounts(ClientSession session) {
+        if (session == null)
+            return null;
+        Map<String, List<String>> stockAcct = session.getHolderAccounts();
+        return stockAcct == null ? null : stockAcct.get(exchangeType);
+    }
+
+    /**
+     * Blocks in showAndWait until the dialog closes. A pick is remembered for the order, and null
+     * is returned when there is none.
+     */
+    private String askForAccount(ClientSession session, List<String> accounts) {
+        ShareholderAccountDialog accountDialog = new ShareholderAccountDialog(this, accounts);
+        Object object = accountDialog.showAndWait();
+        if (object == null)
+            return null;
+        selectedAccount = object.toString();
+        selectedAccountSession = session;
+        return selectedAccount;
+    }
+
 
     private void submitOrder() {
-        String stockAccount;
-        ClientSession clientSession;
         // Checks run in this order: empty code, empty amount, null exchangeType, then a missing
-        // session account, each with its own toast and return.
+        // or unpicked holder account, each with its own toast and return.
         String code = codeEditText.getText().toString();
         String amount = amountEditText.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -174,13 +203,7 @@
             return;
         }
 
-        stockAccount = null;
-        clientSession = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-        if (clientSession != null) {
-            // The account comes from the session through getHolderAccount with index 0, not from
-            // the choice made in the code watcher's dialog.
-            stockAccount = clientSession.getHolderAccount(this.exchangeType, 0);
-        }
+        String stockAccount = resolveOrderAccount();
         if (stockAccount == null) {
             ToastUtil.showToastById(R.string.hs_tg_gudong_account_not_null);
             return;
@@ -191,7 +214,7 @@
             return;
         }
 
-        // The map is built before the dialog, so later edits to the fields do not change what
+        // The map is built before the confirm dialog, so later edits to the fields do not change what
         // confirm sends.
         final Map<String, String> param = new HashMap();
         param.put("stock_code", code);
@@ -227,6 +250,24 @@
 
     }
 
+    /**
+     * Returns the account the order goes out under, or null when there is none or the user did not
+     * pick one of several. The result can be "getting" while the session has no account ready.
+     */
+    private String resolveOrderAccount() {
+        ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+        if (session == null)
+            return null;
+        if (selectedAccount != null && selectedAccountSession == session)
+            return selectedAccount;
+
+        List<String> accounts = findHolderAccounts(session);
+        if (accounts != null && accounts.size() > 1)
+            return askForAccount(session, accounts);
+        // There is nothing to choose between, so the session names the account.
+        return session.getHolderAccount(exchangeType, 0);
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return getResources().getString(R.string.st_zzg);
